The demonstration list shows every record at once. When there are many demonstration records, users have no way to narrow the list down and have to scroll to find a particular one. They should be able to type a keyword and see only the records whose title, content or displayed date contains it, case-insensitively. A blank keyword shows the full list again. Deleting a record from the narrowed list must still remove that exact record from the adapter's data. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter maps list positions straight onto its backing list. getCount returns list.size(). getView reads list.get(position) for the title, the date part of getSettime() and getContentStr(). The delete button gets the position as its plain tag and the bean under R.id.tag_first. So a row always stands for the bean at the same index, and there is no notion of showing only some of the beans.

The activity works directly on that backing list. It clears it with getList().clear(), swaps it with setList(temp), and deletes with getList().remove(getPosition()). That last call is the part I have to respect. getPosition() is probably read from the delete button's plain tag, so whatever number I put there must remain an index into getList(), not merely a row number on screen. Once only some beans are shown, those two numbers differ.

So I keep the full data in list untouched and add a second, derived list of Integer indexes into it: the rows currently visible. getCount returns the size of that derived list. getView first turns the row position into an index and then reads the bean at that index. The delete button's plain tag becomes that index. When no keyword is set, the derived list is simply 0..n-1, so index equals position and every tag, count and text is what it is today.

I consider a copied list of beans instead of indexes. I reject it because getList().remove(int) needs an index into the real list. A bean copy would either force the activity to search for the bean or leave the copy stale after the removal. I also consider implementing Filterable with android.widget.Filter. Its filtering runs asynchronously and publishes results later, which makes the timing against the activity's direct clear/remove calls harder to reason about. The lists here are small, so a synchronous pass over the beans is cheap and predictable.

The activity mutates getList() behind the adapter's back, and the derived indexes must follow. Overriding notifyDataSetChanged to recompute them before calling super covers every path where the activity tells the list view the data changed, which it probably does after each clear and remove. setList also recomputes immediately, and so does the constructor. Recomputing builds a fresh ArrayList each time, so no stale index survives a shrink of the backing list.

For the user-facing API, the activity needs a method it can call from a search box, so that name is part of the feature: setKeyword. It trims the input, treats null as empty and then triggers notifyDataSetChanged, which both refilters and redraws. I add getKeyword so the activity can restore the box, and getListIndex so code holding a row position can translate it. I leave getItem returning the position as it does now, since its comment states that and callers may rely on it.

Matching is a case-insensitive substring test, using toLowerCase with Locale.ROOT so a device locale cannot change which records match. It checks the title from getDcname(), the content from getContentStr(), and the date part of getSettime(), split on a space exactly as the row displays it. A keyword then only matches text the user can actually see; a time of day that is never shown does not make a row appear. Null fields simply do not match, rather than matching the literal text "null" that the row would print.

Here is an example. The list holds three beans: A titled "养殖示范" set at "2016-05-03 10:00:00", B titled "种植基地", and C titled "养殖合作社". Today there are three rows. Row 1 shows B and its delete tag is 1. With setKeyword("养殖"), the visible indexes become [0, 2] and getCount is 2. Row 1 now shows C, and its delete button carries plain tag 2 and bean C. When the activity calls getList().remove(2), it removes C, which is the record the user tapped. Had I kept the row position as the tag, the activity would have removed B instead. With setKeyword("2016-05-03") only A remains, because that is its displayed date. setKeyword("  ") trims to empty and restores all three rows with tags 0, 1 and 2.

Some edge cases need care. If the keyword matches nothing, getCount returns 0 and getView is never called. If the activity clears the list and notifies, the derived list becomes empty regardless of the keyword. If setList is handed a null list, refreshing leaves an empty derived list rather than throwing inside the constructor or setList. That only means an empty view where a later getCount would have failed before. The activity probably always passes a real list. The split of getSettime() in getView stays as it is, since that is not what this feature is about.

One path I should note is the activity calling getList().remove without notifying. In that case, the list view would already be inconsistent today. With the derived list, a stale index could now point past the end of the list. Since the list view itself requires notification after such changes, I expect the activity already does this. That still has to be checked when wiring up the search box.

Comments need updating along with the code. The header comment says one row per bean, which becomes one row per matching bean. The comment above the delete-button tags says the plain tag is the position, and it now needs to say it is the index into getList(), equal to the position only while no keyword is set. I also add the two imports the feature uses, ArrayList and Locale.

A test should pin down several things. With no keyword, getCount equals the list size and each delete tag equals its position. With a keyword, only matching beans appear, in their original order, and each delete tag is the bean's index in getList(). Matching ignores case in Latin text and ignores the hidden time part. After getList().remove(index) followed by notifyDataSetChanged, the count drops by one and the remaining tags still point at the right beans. setList re-applies the current keyword to the new list.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per AppDemonstration_CreationBean, showing the title, the date
+ * Fills a list view with one row per AppDemonstration_CreationBean that matches the current
+ * keyword (all of them while no keyword is set), showing the title, the date
  * part of its set time and the content, plus a delete button. No image loading is involved. The
  * row and its delete button both report to the single listener given in, and each carries the bean
  * in its tags.
@@ -17,7 +18,9 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zh.CzjkApp.Beans.AppDemonstration_CreationBean;
 
@@ -26,6 +29,10 @@
 	public LayoutInflater mInflater;
 	public Context context;
 	private View.OnClickListener clickListener;
+	// 当前搜索关键字，空串表示显示全部
+	private String keyword = "";
+	// 当前显示的各行在 list 中的下标
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public PovertyDemonstrationAdapter(Context c,
 			List<AppDemonstration_CreationBean> l, View.OnClickListener listener) {
@@ -33,10 +40,11 @@
 		list = l;
 		this.context = c;
 		clickListener = listener;
+		refreshVisible();
 	}
 
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
@@ -67,22 +75,25 @@
 		}
 
 		
-		holder.demon_title.setText(list.get(position).getDcname() + "");
-		String recordTime=list.get(position).getSettime();
+		int index = visible.get(position);
+		AppDemonstration_CreationBean bean = list.get(index);
+		holder.demon_title.setText(bean.getDcname() + "");
+		String recordTime=bean.getSettime();
 		// 只显示日期部分
 		String[] splits = recordTime.split(" ");
 		holder.demon_time.setText(splits[0] + "");
-		holder.demon_content.setText(list.get(position).getContentStr() + "");
+		holder.demon_content.setText(bean.getContentStr() + "");
 		
-		// Here the plain tag is the position and tag_first is the bean, the reverse of the button
+		// Here the plain tag is the index into getList() (equal to the row position while no
+		// keyword is set) and tag_first is the bean, the reverse of the button
 		// tags in the other two adapters, so the listener must read them accordingly.
-		holder.demon_delete.setTag(position);
-		holder.demon_delete.setTag(R.id.tag_first, list.get(position));
+		holder.demon_delete.setTag(index);
+		holder.demon_delete.setTag(R.id.tag_first, bean);
 		holder.demon_delete.setOnClickListener(clickListener);
 
 		convertView.setTag(holder);
 
-		convertView.setTag(R.id.tag_first, list.get(position));
+		convertView.setTag(R.id.tag_first, bean);
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
@@ -100,6 +111,59 @@
 
 	public void setList(List<AppDemonstration_CreationBean> list) {
 		this.list = list;
+		refreshVisible();
+	}
+
+	/**
+	 * 设置搜索关键字，只显示标题、内容或日期中包含该关键字的示范（不区分大小写）；
+	 * 传入 null 或空串时显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** 把显示位置换算成 getList() 中的下标。 */
+	public int getListIndex(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getList() 可能被直接修改（clear/remove），刷新前重新筛选
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible = new ArrayList<Integer>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AppDemonstration_CreationBean bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		String time = bean.getSettime();
+		return contains(bean.getDcname(), key)
+				|| contains(bean.getContentStr(), key)
+				|| contains(time == null ? null : time.split(" ")[0], key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 }
